Let callers supply the profile or tracks manager when they request a remote repository. Three definitions are built on IProfileRemoteManager and two on ITracksRemoteManager, and each takes whatever the scope binds for that type. A manager passed in the ParametersHolder is never read, so pointing one repository at a different manager means rebinding the type for all its users. A supplied manager of either type should take precedence over the scope's for the object being built. Requests that supply neither should behave as they do now, and no other collaborator becomes replaceable.

The invoke function receives a Scope and a ParametersHolder, and every branch I am concerned with casts both before it does anything else. The scope is then used to find the collaborators, while p is not used at all. The comment in branch 0 says so outright: p is never read in any branch, and only the cast has an effect. A caller who passes a value in the holder therefore gets no error and no sign that the value has been dropped.

That matters most where one interface feeds several objects. IProfileRemoteManager is requested by branches 4, 9 and 11, which build ProfileRemoteRepository, CoverRepository and ProfileRemoteRepository2. ITracksRemoteManager is requested by branches 14 and 15, which build TracksRemoteRepository and MusicRemoteRepository. If only one of these objects needs a different manager, the only lever today is the scope's binding, and changing that binding moves the other objects too.

Take index 11 with a scope that binds manager A and a holder that contains manager B. The present line is scope.get<IProfileRemoteManager>(), so the result is ProfileRemoteRepository2 built around A, and B is ignored. With the new line the holder is consulted first, B is found, and the result is ProfileRemoteRepository2 built around B. The binding for A is untouched, so a later request for index 4 with an empty holder still gets A.

Index 9 is the more interesting example because it has two collaborators. With a cover manager C and profile manager A in the scope, and B in the holder, the present code returns CoverRepository(C, A). The new code returns CoverRepository(C, B). The cover lookup stays first and still goes to the scope, so a missing cover binding fails exactly as it does now, before the profile manager is considered.

The rule is the same in all five branches, so I want it written once. A small private inline function with a reified type parameter fits: it asks the holder for a value of type T and falls back to the scope when there is none. Each branch then names the type it wants and passes its own scope and p. Repeating the elvis expression five times would work as well, but it would leave five places where the precedence could drift apart.

ParametersHolder already offers getOrNull with a reified type, which returns null when nothing matches. That is precisely the question to ask here, so I do not need to walk the values myself. I avoid get on the holder, because a missing parameter is the normal case and must lead to the scope rather than to an exception. I also avoid reading by position, since that would force callers to know an order that nothing else in these branches defines.

The fallback sits on the right of the elvis operator, so the scope is only asked when the holder has no match. This has a useful consequence: when a manager is supplied, the scope's own manager is not resolved at all. A caller can therefore build MusicRemoteRepository from a scope that has no ITracksRemoteManager binding. Asking the scope first and overriding afterwards would lose that, and would fail on a lookup whose result is about to be thrown away.

Another option is an extra constructor argument on ScopedDefinitionFactory, for example a qualifier that selects a named binding. That decides the manager when the definition is registered, whereas the need here is to decide it when the object is requested. It would also be ambiguous for index 9, where one qualifier would have to say which of two lookups it applies to. The holder is already passed on every call, so using it leaves the constructor and the signature of invoke alone.

I limit this to the two manager types that several definitions share. The data store in branch 0 is also shared, with branch 1, but it is a poor candidate. A value in the holder can only be matched by its runtime class, so a DataStore of some other content type would pass the check and be handed over as DataStore<Preferences>. An interface without type arguments, such as the two managers, does not have this problem. The comment in branch 0 should give that reason, because it is the natural place for the next reader to wonder.

For existing callers the important case is a holder without either type. Then getOrNull returns null, the scope is asked for the same type as today, and a failed lookup still throws from scope.get. A holder containing only unrelated values takes the same path. The casts of p1 and p2 stay where they are, so a wrong argument type is still rejected before any lookup. The one difference a caller can notice is the intended one: a profile or tracks manager that used to be ignored in these five branches is now used.

The program registers indexes 9, 11, 14 and 15 with Kind.Factory, so invoke runs for each request and a supplied manager affects only the object built by that request. I still have to check how index 4 is registered. If it were a single, the first request's manager would stay with the shared instance, which is how Koin probably treats parameters for any single. That would be a matter for the registration and not for this function.

If a caller passes two values of the same manager type, the choice between them is left to the holder's own matching. I do not add a check for it, because each of these branches needs at most one manager of a given type, and a second one has no meaning. A cover manager passed for index 9 is still ignored, since ICoverRemoteManager is not shared between definitions in this way. The comment beside that lookup needs to say so, or the two lookups will look inconsistent.

Several comments become false or incomplete and have to move with the behaviour. The header says that all collaborators are pulled from the scope, and that nothing is shared apart from what the scope hands back. The claim in branch 0 that p is never read in any branch no longer holds. The documentation of invoke should state which types can be supplied and for which indexes, because neither the untyped signature nor the compiler can tell a caller that.

A test should use a scope with one manager bound and pass another in parametersOf, then check for each of 4, 9, 11, 14 and 15 that the resulting object talks to the supplied one. The same indexes with an empty holder should reach the bound manager. Two further cases are worth pinning down: index 15 with a supplied manager and no binding must succeed, and index 9 with a supplied profile manager but no cover binding must still throw. Together these fix the precedence, the fallback and the lazy scope lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds one Koin definition object per index. The index is fixed at construction, so each
  * instance always produces the same kind of object. invoke treats its first argument as the
- * resolving Scope and its second as a ParametersHolder, picks a branch from caseIndex, pulls that
- * branch's collaborators from the scope, then constructs and returns the object. Nothing is cached
- * or shared between calls apart from what the scope itself hands back. Any index outside 0 to 16
- * falls to the else branch.
+ * resolving Scope and its second as a ParametersHolder, picks a branch from caseIndex, gathers that
+ * branch's collaborators, then constructs and returns the object. Collaborators come from the
+ * scope, except that a profile or tracks manager passed in the ParametersHolder is used in place
+ * of the scope's own. Nothing is cached or shared between calls apart from what the scope or the
+ * caller hands over. Any index outside 0 to 16 falls to the else branch.
  */
 package app.di.database
 
@@ -57,9 +58,33 @@
     @JvmField val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the T that the caller passed in p, or the scope's T when p holds none. The scope is
+     * only asked in the second case, so a supplied value also works where the scope has no binding
+     * for T.
+     *
+     * Values in p are matched by their runtime class. Use this only for types without type
+     * arguments, because those arguments cannot be checked.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        p: ParametersHolder
+    ): T {
+        val supplied = p.getOrNull<T>()
+
+        return supplied ?: scope.get<T>()
+    }
+
+    /**
      * The return is typed Any? because the function must match the untyped Function2 contract. A
      * wrong argument type throws ClassCastException at the casts before any lookup. A dependency
      * the scope cannot resolve makes scope.get throw, so no object is built.
+     *
+     * Two collaborators can be supplied by the caller through the ParametersHolder:
+     * - an IProfileRemoteManager, for caseIndex 4, 9 and 11
+     * - an ITracksRemoteManager, for caseIndex 14 and 15
+     *
+     * A supplied manager takes precedence over the scope's and affects only the object built by
+     * this call. Any other value in the ParametersHolder is ignored.
      */
     override fun invoke(
         p1: Any?,
@@ -71,8 +96,10 @@
         return when (caseIndex) {
             0 -> {
                 val scope = p1 as Scope
-                // p is never read in any branch, but the cast still runs, so a
-                // non-ParametersHolder second argument fails here even though it is unused.
+                // Only the branches that need a profile or tracks manager read p. It is unused
+                // here, but the cast still runs, so a non-ParametersHolder second argument fails.
+                // A DataStore is not accepted from p, because its Preferences type argument could
+                // not be checked there.
                 val p = p2 as ParametersHolder
                 // Branches 0 and 1 ask for the same DataStore<Preferences> type, so both
                 // preference objects receive whatever the scope provides for that type.
@@ -112,10 +139,11 @@
             4 -> {
                 val scope = p1 as Scope
                 val p = p2 as ParametersHolder
-                val iProfileRemoteManager = scope.get<IProfileRemoteManager>()
+                val iProfileRemoteManager = suppliedOrResolved<IProfileRemoteManager>(scope, p)
 
                 // IProfileRemoteManager is also requested by branches 9 and 11, so three different
-                // objects depend on the same interface binding.
+                // objects depend on the same interface binding. A manager passed in p replaces it
+                // for this object only.
                 ProfileRemoteRepository(iProfileRemoteManager)
             }
 
@@ -158,8 +186,9 @@
                 val p = p2 as ParametersHolder
                 val iCoverRemoteManager = scope.get<ICoverRemoteManager>()
                 // Lookups run in order, cover first and then profile. If the cover lookup fails,
-                // the profile lookup never happens.
-                val iProfileRemoteManager = scope.get<IProfileRemoteManager>()
+                // the profile lookup never happens. Only the profile manager can be supplied in p;
+                // the cover manager always comes from the scope.
+                val iProfileRemoteManager = suppliedOrResolved<IProfileRemoteManager>(scope, p)
 
                 CoverRepository(iCoverRemoteManager, iProfileRemoteManager)
             }
@@ -176,10 +205,11 @@
             11 -> {
                 val scope = p1 as Scope
                 val p = p2 as ParametersHolder
-                val iProfileRemoteManager = scope.get<IProfileRemoteManager>()
+                val iProfileRemoteManager = suppliedOrResolved<IProfileRemoteManager>(scope, p)
 
                 // ProfileRemoteRepository2 uses the same manager type as branch 4 but is a
-                // separate class, so changing one does not change the other.
+                // separate class, so changing one does not change the other. The same holds for a
+                // manager passed in p.
                 ProfileRemoteRepository2(iProfileRemoteManager)
             }
 
@@ -205,9 +235,10 @@
             14 -> {
                 val scope = p1 as Scope
                 val p = p2 as ParametersHolder
-                // Branches 14 and 15 both resolve ITracksRemoteManager but build different
-                // repository classes around it.
-                val iTracksRemoteManager = scope.get<ITracksRemoteManager>()
+                // Branches 14 and 15 both need an ITracksRemoteManager but build different
+                // repository classes around it. Each takes the one in p if there is one, so the
+                // two repositories can be given different managers.
+                val iTracksRemoteManager = suppliedOrResolved<ITracksRemoteManager>(scope, p)
 
                 TracksRemoteRepository(iTracksRemoteManager)
             }
@@ -215,7 +246,7 @@
             15 -> {
                 val scope = p1 as Scope
                 val p = p2 as ParametersHolder
-                val iTracksRemoteManager = scope.get<ITracksRemoteManager>()
+                val iTracksRemoteManager = suppliedOrResolved<ITracksRemoteManager>(scope, p)
 
                 MusicRemoteRepository(iTracksRemoteManager)
             }
